The banner show and banner click events on the home page each spell out the same three banner fields by hand, and the show side buries its send under three nested checks. If one is changed without the other, impressions and clicks stop being comparable. Describe a banner to analytics in one place and make the page-selected check easier to read, with the events sent today unchanged.

Two listeners report on banners. When a page is selected, onPageSelected sends ad_home_banner_show, and when a banner is tapped, onItemClick sends ad_home_banner_click. Both build the event from the same parts: banner_id from the model's id, banner_name from its banner_title, and banner_order from the position. The chains are wrapped differently, so it takes a careful read to see that only the event name differs. The pair is only useful if the fields agree, since a click is presumably measured against the matching show, and nothing in the code ties them together today.

I want one private method on the fragment that takes the event name, the BannerModel and the position, and sends the event with those three fields in the same order. Both listeners are anonymous classes inside the fragment, so they can call it directly. I considered sharing only the field-filling step and letting each listener finish the chain, but that would mean naming the builder's type, which these lines never do, and it would leave build and send repeated. Passing the event name keeps both literals at their call sites, where someone searching for them will find the user action that triggers them.

The page-selected side also deserves flattening. It tests position >= 0, then the list and its upper bound, then the model, each one level deeper. The first two levels are a single question, whether the index lies inside the stored list, so I join them into one condition. The null check on the model stays separate because it needs the element first. With && evaluated left to right, the list is still tested for null before size() is called, and get is reached only for a valid index.

Some values confirm this. With three stored banners and position 1, the present code fetches the second model and sends a show event with banner_order 1; the new code does the same. Position 3 fails position < bannerModels.size() in both forms, and position -1 fails the lower bound in both, so neither sends anything. A null bannerModels with position 0 also stays silent. On the click side, a tap at position 2 still opens the URL first and then sends ad_home_banner_click with banner_order 2. The shared method needs no null check of its own: the show path has already made one, and the click path has already read banner_direct_url from the model.

The comment about an index outside the list logging nothing remains true. HomeFragment_ViewBinding depends on the fragment class, and a new private method does not affect it. A test should pin down that both events carry the same three keys with values from the same model, that the two names are unchanged, and that indexes -1 and size(), a null list and a null element each send no show event.

@@ -451,14 +451,10 @@
         public void onPageSelected(int position) {
             // The index is checked against the stored list before use, so a page index outside it
             // logs nothing.
-            if (position >= 0) {
-                if (bannerModels != null && position < bannerModels.size()) {
-                    BannerModel model = bannerModels.get(position);
-                    if (model != null) {
-                        UILog.create("ad_home_banner_show").put("banner_id", model.id).put
-                                ("banner_name", model.banner_title).put("banner_order",
-                                position).build().send();
-                    }
+            if (bannerModels != null && position >= 0 && position < bannerModels.size()) {
+                BannerModel model = bannerModels.get(position);
+                if (model != null) {
+                    sendBannerEvent("ad_home_banner_show", model, position);
                 }
             }
 
@@ -481,11 +477,23 @@
                 // Opens the banner's target URL and passes a fixed source label for the home page.
                 YPOpenNativeHelper.openUrl(bannerModel.banner_direct_url, "首页");
 
-                UILog.create("ad_home_banner_click").put("banner_id", bannerModel.id).put("banner_name",
-                        bannerModel.banner_title).put("banner_order", position).build().send();
+                sendBannerEvent("ad_home_banner_click", bannerModel, position);
             }
         }
     };
+
+    /**
+     * Sends a banner analytics event. Show and click events both go through here, so they always
+     * describe a banner with the same fields.
+     */
+    private void sendBannerEvent(String eventName, BannerModel bannerModel, int position) {
+        UILog.create(eventName)
+                .put("banner_id", bannerModel.id)
+                .put("banner_name", bannerModel.banner_title)
+                .put("banner_order", position)
+                .build()
+                .send();
+    }
 
     private OnItemClickListener<BannerModel> entranceClickListener = new OnItemClickListener<BannerModel>() {
         @Override
